The list chooser gets slow to open and lay out when it is handed a long array of names, such as every section name in a large configuration. The list has no fixed cell size, so Swing renders each entry once just to measure it, and repeats this whenever the layout is recomputed. Since every entry is a single line in the same font, one measurement should be enough. The dialog should look the same and return the same selection. The one visible difference allowed is that empty names get a normal row height instead of a squashed one.

The constructor builds the list with new JList(items) and then calls pack(). Nothing sets a fixed cell width or height and there is no prototype cell value. So when the list UI works out its layout state, it asks the cell renderer for a component for every single index and reads that component's preferred size. It keeps the largest width and a separate height for each row. For a handful of names that costs nothing. The dialog is probably used to pick a section out of a configuration by name, though, and that array can grow without bound. Every entry then costs a full JLabel layout pass, and so does every later invalidation of the list's layout state. Without a fixed height, turning a y coordinate into a row also has to walk the per-row heights instead of simply dividing.

The entries are plain Strings drawn by the default renderer in the list's own font, so every row is really the same shape. The height is one line of that font and the width only needs to fit the widest text. JList already offers a way to say this: setPrototypeCellValue renders one value once and fixes both the cell width and the cell height from it. The list UI then skips the per-index loop and uses the arithmetic path for row positions.

The hard part is choosing the prototype. The longest string by character count is tempting, but it is not always the widest in pixels. Five narrow letters can be narrower than four wide ones, and a prototype that is too narrow would cut off the real widest name. Instead I measure each item with the list's FontMetrics and stringWidth. That is a plain sum of glyph advances, far cheaper than building a renderer component per row. The item with the largest width becomes the prototype. The renderer draws that item at exactly the width the old per-row maximum would have found, because it uses the same font and the same insets for all rows. So the dialog packs to the same size as before.

A few inputs need a fallback, and in each case I simply leave the prototype unset, which is exactly today's behaviour. An empty array has nothing to measure. JList ignores setSelectedIndex(0) for an empty model, as it does today. Null entries are skipped. If every entry is null, there is no prototype. If the font is somehow null, there is no way to measure, so I return null. A string starting with an HTML tag is rendered by JLabel as markup, so its stringWidth would count the tags and could be any height. BasicHTML.isHTMLString detects that, and then the method gives up on the shortcut for the whole list. A null items array already makes setSelectedIndex(0) throw through the model's getSize, and the helper now throws at items.length just before that, so it needs no separate check.

With the prototype set, an empty string now gets a row as tall as the others. Under the current code its label, with no text and no icon, prefers a height made only of its insets, so it shows as a thin row that is hard to click. That is the one visible difference, and I think it is an improvement, so the task names it.

Take the pair "left" and "right". Today the list UI calls the renderer twice per layout pass, takes the larger width and keeps two separate row heights. With the new lines, stringWidth runs twice. "right" probably comes out wider in the usual look-and-feel fonts, so it becomes the prototype. The renderer runs once, and both rows get that width and one shared height. The packed size matches. Clicking the button still stores list.getSelectedIndex(), which is 0 unless the user moves the selection. With five hundred names, the current code does five hundred renderer calls each time the layout state is rebuilt. The new code does five hundred stringWidth calls once in the constructor and one renderer call.

Nothing about the result changes. actionPerformed, getSelectedIndex and the accepted flag are untouched, so callers that index into their names array with the returned value behave as before. I leave the static initialiser and decodeString alone. They run once per class load and have nothing to do with list size.

The work touches four spots. There are two imports, FontMetrics next to the other java.awt imports and BasicHTML under the javax.swing ones. A few lines in the constructor ask for the prototype and apply it before the initial selection is set. A private static helper does the measuring, with a short comment in the file's style. I put the call right after the list is created and before pack(), so the first layout pass already uses the fixed size.

A test should build the dialog with a mix of short and long names and check that the list's preferred width is the same as with the prototype cleared. It should check that getFixedCellHeight is positive, and that an HTML entry or an all-null array leaves the prototype null. An empty array should still build without throwing and give -1 from getSelectedIndex.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -11,6 +12,7 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ListChooserDialog extends JDialog implements ActionListener {
 
@@ -41,6 +43,11 @@
         container.add(listPanel);
 
         list = new JList(items);
+        Object prototype = findWidestItem(list, items);
+        if (prototype != null) {
+            //所有单元格共用一个原型尺寸,避免逐项测量
+            list.setPrototypeCellValue(prototype);
+        }
         list.setSelectedIndex(0);
         helper.addComponent(layout, list, 0, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 1.0D, 1.0D);
         listPanel.add(list);
@@ -63,6 +70,25 @@
         return selectedIndex;
     }
 
+    //按字体宽度找出最宽的数据项,作为列表单元格的原型
+    private static Object findWidestItem(JList list, String items[]) {
+        if (items.length == 0 || list.getFont() == null) return null;
+        FontMetrics metrics = list.getFontMetrics(list.getFont());
+        String widest = null;
+        int widestWidth = -1;
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            if (item == null) continue;
+            if (BasicHTML.isHTMLString(item)) return null;
+            int width = metrics.stringWidth(item);
+            if (width > widestWidth) {
+                widest = item;
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
+
     public void actionPerformed(ActionEvent event) {
         if (event.getActionCommand().equals(actionCommand)) {
             selectedIndex = list.getSelectedIndex();
